The typed getters on ValueAccessor are harder to read than their job warrants. In the variants that fall back to zero or false, the answer for an absent key sits in the tail of a conditional expression that itself hangs off an else. The variants taking a default, and getRequired, also put their ordinary result behind an else that follows a return or throw. Each getter should state its cases one after another, absent value first where that applies. Results, exceptions and signatures must stay exactly as they are for every implementer and caller.

Each of the fixed-fallback getters has three outcomes: nothing is stored, the value already has the wanted boxed type, or it has some other type and is parsed from its text. The present lines handle the second case with an if, then squeeze the other two into one else return. In getIntOrZero that is a null test, a parse call and the literal 0 on a single line, so what an absent key yields is the last thing a reader finds, although it is the very thing the method name promises.

getBooleanOrFalse hides it further. Its else branch returns value != null && Boolean.parseBoolean(value.toString()), where the false for an absent key is never written down and only falls out of the short circuit. The comment above has to explain it. The getters that take a default have no null case to untangle, but they keep the same else after an if that always returns, and getRequired does so after a throw. Those else keywords carry no information, because control cannot reach the next statement any other way.

I want each method to be a flat list of exits. For the fixed-fallback group that means testing for null first and returning the literal, then returning the value if it has the right type, then parsing. For the default-taking group and getRequired it only means letting the last return stand on its own. Moving the null test ahead of the instanceof test is safe because null is never an instance of anything, so the two tests cannot both match and their order does not affect the answer.

The tempting alternative is to make getIntOrZero call getInt with 0, and likewise for the others, which would drop the repeated bodies. I am not doing that. These are default methods on an interface, and YamlConfig and FileBackedStore both implement it; either may well override a default-taking getter, and then the fixed-fallback one would silently start going through that override. A readability change should not alter which method an implementer's code ends up in. Binding a variable inside the instanceof test would also be neat, but it needs a newer language level and I would have to check that the build allows it.

Two inputs show that the paths match. With an Integer 5 stored, getDoubleOrZero today fails the Double test, finds the value non-null and parses "5" to 5.0. Afterwards it passes the null test, fails the Double test and parses the same text to 5.0. With nothing stored, getIntOrZero today fails the Integer test and takes the 0 at the end of the conditional expression; afterwards it returns 0 from its first exit.

Failures need the same care. A stored Double 5.0 read through getIntOrZero reaches Integer.parseInt with "5.0" and throws NumberFormatException, and it has to keep doing so, since turning it into 5 would be a different feature. In getShortOrZero the plain literal 0 is still a legal return, because a constant that fits in a short needs no cast. The double and long variants keep their 0.0d and 0L spellings.

The comments need attention as well as the code. The one in getIntOrZero says a stored Double fails "this check", meaning the Integer test, so the null test has to go above that comment or the sentence would point at the wrong line. I place it the same way in getDoubleOrZero, whose comment is also about the type test and the parse. The comment in getBooleanOrFalse covers text and absent keys together, so it can stay above all three exits and remains true.

A test should use a small map-backed implementation and, for each numeric and boolean getter, read an absent key, a value of the matching boxed type and a value that needs parsing. It should also pin the NumberFormatException for a Double 5.0 read as an int, the default coming back from the default-taking getters, and getRequired throwing IllegalStateException for an absent key while returning a present value. All of those should pass both before and after, which is the whole point here.

@@ -30,24 +30,27 @@
         Object value = getObject(key);
         // Text is parsed with Boolean.parseBoolean, so "TRUE" or "true" gives true and any other
         // text, or an absent key, gives false.
+        if (value == null) return false;
         if (value instanceof Boolean) return (boolean) value;
-        else return value != null && Boolean.parseBoolean(value.toString());
+        return Boolean.parseBoolean(value.toString());
     }
 
     default double getDoubleOrZero(K key) {
         Object value = getObject(key);
+        if (value == null) return 0.0d;
         // A stored Integer 5 is not a Double, so it is parsed from "5" as 5.0; text such as "abc"
         // throws NumberFormatException.
         if (value instanceof Double) return (double) value;
-        else return value != null ? Double.parseDouble(value.toString()) : 0.0d;
+        return Double.parseDouble(value.toString());
     }
 
     default int getIntOrZero(K key) {
         Object value = getObject(key);
+        if (value == null) return 0;
         // A stored Double 5.0 fails this check and its text "5.0" makes Integer.parseInt throw
         // NumberFormatException.
         if (value instanceof Integer) return (int) value;
-        else return value != null ? Integer.parseInt(value.toString()) : 0;
+        return Integer.parseInt(value.toString());
     }
 
     default String getStringOrNull(K key) {
@@ -57,14 +60,16 @@
 
     default short getShortOrZero(K key) {
         Object value = getObject(key);
+        if (value == null) return 0;
         if (value instanceof Short) return (short) value;
-        else return value != null ? Short.parseShort(value.toString()) : 0;
+        return Short.parseShort(value.toString());
     }
 
     default long getLongOrZero(K key) {
         Object value = getObject(key);
+        if (value == null) return 0L;
         if (value instanceof Long) return (long) value;
-        else return value != null ? Long.parseLong(value.toString()) : 0L;
+        return Long.parseLong(value.toString());
     }
 
     @Nullable
@@ -128,31 +133,31 @@
         // Integer 3 is parsed from "3" as 3.0.
         Object value = getOrElse(key, defaultValue);
         if (value instanceof Double) return (double) value;
-        else return Double.parseDouble(value.toString());
+        return Double.parseDouble(value.toString());
     }
 
     default boolean getBoolean(K key, boolean defaultValue) {
         Object value = getOrElse(key, defaultValue);
         if (value instanceof Boolean) return (boolean) value;
-        else return Boolean.parseBoolean(value.toString());
+        return Boolean.parseBoolean(value.toString());
     }
 
     default int getInt(K key, int defaultValue) {
         Object value = getOrElse(key, defaultValue);
         if (value instanceof Integer) return (int) value;
-        else return Integer.parseInt(value.toString());
+        return Integer.parseInt(value.toString());
     }
 
     default long getLong(K key, long defaultValue) {
         Object value = getOrElse(key, defaultValue);
         if (value instanceof Long) return (long) value;
-        else return Long.parseLong(value.toString());
+        return Long.parseLong(value.toString());
     }
 
     default short getShort(K key, short defaultValue) {
         Object value = getOrElse(key, defaultValue);
         if (value instanceof Short) return (short) value;
-        else return Short.parseShort(value.toString());
+        return Short.parseShort(value.toString());
     }
 
     @Nonnull
@@ -161,6 +166,6 @@
         // An absent key and a key whose raw value is null both end here; the cast to T is
         // unchecked.
         if (value == null) throw new IllegalStateException(TextUnscrambler.unscramble("", (byte) 47, 68) + key + StringUnmasker.unmask("", (byte) 47, 70));
-        else return (T) value;
+        return (T) value;
     }
 }
